Building the conversation component with several dependencies left unset reports only the first missing one. The caller fixes that one, builds again, and only then learns about the next. With seventeen required dependencies, wiring a new screen or test becomes a slow round of trial and error. When more than one dependency is missing, build() should fail once and name every missing type, in a stable order. A builder missing exactly one dependency should fail exactly as it does today, and a complete builder should behave as before.

Today build() calls Preconditions.checkBuilderRequirement seventeen times in a row, once for each builder field. The first null field throws an IllegalStateException naming its type, and the remaining checks never run. The exception is correct but says too little. A builder can be incomplete in several ways at once, and the caller only ever hears about one of them.

The cause is that every check throws on its own. Collecting the results is easy, because all the fields live on the Builder and none of the checks has side effects. Nothing is built until every check has passed, so running all seventeen checks before deciding whether to fail changes nothing about what gets constructed.

My plan is to keep the seventeen calls in the same order but point them at a small collector. The collector appends the requirement's Class to a list when the field is null. After the last one, a second helper decides what to throw. If the list is empty, build() carries on to the ConversationComponentImpl constructor exactly as now. If the list holds one class, I want the existing behaviour preserved word for word.

The simplest way to keep that is to hand the single missing class back to Preconditions.checkBuilderRequirement with a null requirement. That call throws the same exception type with the same text it would have thrown before. Its signature takes a T and a Class of T, so passing null with a Class of wildcard compiles through capture conversion. The return after it is never reached but keeps the method honest to the compiler.

If the list holds two or more classes, the helper throws one IllegalStateException listing their canonical names, joined by commas and followed by "must be set". I expect that matches the shape checkBuilderRequirement uses for a single type, though that still has to be checked. The exception type stays IllegalStateException either way, so any caller or test that catches or expects that type keeps working.

I considered leaving build() as it is and only improving the setters, for example by rejecting a second call. That solves a different problem and would break callers who legitimately overwrite a value, which the Builder comment explicitly allows by keeping the last value. I also considered letting every missing field produce the multi-type message, even when only one is missing. That would change the text of the most common failure for no benefit, so I keep the single case delegated.

The order of the list follows the order of the checks, and I keep those in the same sequence as today: ConversationModel first, then ProfileLiveModel, ChatAnalytics, and so on down to StompApi. That means the first name in the new message is always the type the old code would have reported. Anyone scanning the message sees the familiar culprit first and the rest after it.

Take a builder on which every setter has run except gson and stompApi. Today build() throws at the Gson check, with a message naming com.google.gson.Gson. After the caller adds gson, a second attempt fails at the StompApi check, naming stomp.StompApi. With the new lines, the first attempt throws once with "com.google.gson.Gson, stomp.StompApi must be set", and the caller can fix both in one pass.

Now take a builder where only stompApi is missing. Today the StompApi check throws, and with the new lines the single-class branch calls checkBuilderRequirement with null and StompApi.class. The result is the same exception and, as far as that method goes, the same text. A freshly created builder with nothing set would list all seventeen types, beginning with ConversationModel and ending with StompApi.

Null arguments passed to the setters are unaffected. Each setter still runs Preconditions.checkNotNull and throws a NullPointerException at the call site, so a field can only be null in build() if its setter never ran. That is exactly the case the collector records.

build()'s doc comment describes the first unset field making checkBuilderRequirement throw. That becomes false, so it needs rewording to say that all unset fields are gathered and reported together. The class header says the builder "checks that each was set", which remains true, but I extend it to mention that every missing dependency is named. The new code needs ArrayList and List from java.util, which sit next to the existing Map import.

The helpers belong on the Builder as private static methods, since they touch nothing but their arguments. Nothing outside the Builder needs them. The public surface, meaning builder(), the seventeen setters, build() and ViewModelDecorator(), stays the same. The ConversationComponent interface's static entry point keeps calling builder() and gets the same kind of object. The component constructor and initialize are untouched, so the provider wiring and the DoubleCheck singletons do not move.

A test should cover four cases. A fully populated builder must still return a component whose ViewModelDecorator() yields a factory. A builder missing one dependency must throw IllegalStateException with the message checkBuilderRequirement produces for that type. A builder missing two dependencies, such as Gson and StompApi, must throw once with both canonical names in check order, separated by a comma. An empty builder must name all seventeen, with ConversationModel first.

One more detail concerns repeated calls. The list is created fresh inside each build() call, so a failed build() leaves no state behind on the Builder. Setting the missing fields and calling build() again behaves as if the first attempt never happened. The fields themselves are only read, never written, by the collector.

@@ -1,6 +1,7 @@
 /*
  * Assembles the conversation screen's object graph with Dagger: a fluent builder collects
- * seventeen supplied dependencies, checks that each was set, and hands them to a component that
+ * seventeen supplied dependencies, checks that each was set (naming every missing one together
+ * rather than stopping at the first), and hands them to a component that
  * wraps them in providers. From those providers the component wires lazily created singletons,
  * namely the conversation settings, the conversation input, the sticker and GIF interactors and
  * the remote data source, and then per-class view model providers. Callers get a
@@ -36,6 +37,8 @@
 import feed.state.ImageResizer;
 import gif.picker.GifPickerInteractorFactory;
 import telvirix.hello.core.model.messenger.ConversationModel;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import javax.inject.Provider;
 import stomp.StompApi;
@@ -52,7 +55,7 @@
 
     /**
      * Holds the dependencies until build(); a field stays null until its setter runs, and calling
-     * a setter twice keeps only the last value.
+     * a setter twice keeps only the last value. build() reports all fields still null at once.
      */
     private static final class Builder implements ConversationComponent.Builder {
         private Gson gson;
@@ -182,29 +185,32 @@
         }
 
         /**
-         * Call order is free, but all seventeen setters must have run: the first unset field makes
-         * checkBuilderRequirement throw IllegalStateException naming that type, before any
-         * provider is built.
+         * Call order is free, but all seventeen setters must have run. Every unset field is
+         * collected first, in the order checked below, and then a single IllegalStateException
+         * names all missing types at once, before any provider is built. With exactly one
+         * missing type the exception is the one checkBuilderRequirement throws for it.
          */
         @Override
         public ConversationComponent build() {
-            Preconditions.checkBuilderRequirement(conversationModel, ConversationModel.class);
-            Preconditions.checkBuilderRequirement(profileLiveModel, ProfileLiveModel.class);
-            Preconditions.checkBuilderRequirement(chatAnalytics, ChatAnalytics.class);
-            Preconditions.checkBuilderRequirement(stickersRepository, StickersRepository.class);
-            Preconditions.checkBuilderRequirement(conversationListContract, ConversationListContract.class);
-            Preconditions.checkBuilderRequirement(resourceProvider, ResourceProvider.class);
-            Preconditions.checkBuilderRequirement(mediaAnalytics, MediaAnalytics.class);
-            Preconditions.checkBuilderRequirement(eventBus, EventBus.class);
-            Preconditions.checkBuilderRequirement(clipboardProvider, ClipboardProvider.class);
-            Preconditions.checkBuilderRequirement(imageResizer, ImageResizer.class);
-            Preconditions.checkBuilderRequirement(notificationHandler, NotificationHandler.class);
-            Preconditions.checkBuilderRequirement(contentApi, ContentApi.class);
-            Preconditions.checkBuilderRequirement(settingsStore, UploadApi.class);
-            Preconditions.checkBuilderRequirement(repository, MessengerApi.class);
-            Preconditions.checkBuilderRequirement(gson, Gson.class);
-            Preconditions.checkBuilderRequirement(stateHolder, ConversationStateHolder.class);
-            Preconditions.checkBuilderRequirement(stompClient, StompApi.class);
+            List<Class<?>> missing = new ArrayList<>();
+            collectMissing(missing, conversationModel, ConversationModel.class);
+            collectMissing(missing, profileLiveModel, ProfileLiveModel.class);
+            collectMissing(missing, chatAnalytics, ChatAnalytics.class);
+            collectMissing(missing, stickersRepository, StickersRepository.class);
+            collectMissing(missing, conversationListContract, ConversationListContract.class);
+            collectMissing(missing, resourceProvider, ResourceProvider.class);
+            collectMissing(missing, mediaAnalytics, MediaAnalytics.class);
+            collectMissing(missing, eventBus, EventBus.class);
+            collectMissing(missing, clipboardProvider, ClipboardProvider.class);
+            collectMissing(missing, imageResizer, ImageResizer.class);
+            collectMissing(missing, notificationHandler, NotificationHandler.class);
+            collectMissing(missing, contentApi, ContentApi.class);
+            collectMissing(missing, settingsStore, UploadApi.class);
+            collectMissing(missing, repository, MessengerApi.class);
+            collectMissing(missing, gson, Gson.class);
+            collectMissing(missing, stateHolder, ConversationStateHolder.class);
+            collectMissing(missing, stompClient, StompApi.class);
+            reportMissing(missing);
             // Argument order must match the constructor's parameter list; since every parameter
             // has a distinct type, a misplaced argument fails to compile rather than wiring the
             // wrong object.
@@ -225,6 +231,40 @@
                     gson,
                     stateHolder,
                     stompClient);
+        }
+
+        /**
+         * Records requirementType when requirement is still null, keeping the order in which
+         * build() checks the fields.
+         */
+        private static void collectMissing(List<Class<?>> missing, Object requirement, Class<?> requirementType) {
+            if (requirement == null) {
+                missing.add(requirementType);
+            }
+        }
+
+        /**
+         * Does nothing when every requirement was set. A single missing type is reported through
+         * checkBuilderRequirement so its exception stays as before; two or more are named
+         * together, in check order, in one IllegalStateException.
+         */
+        private static void reportMissing(List<Class<?>> missing) {
+            if (missing.isEmpty()) {
+                return;
+            }
+            if (missing.size() == 1) {
+                Preconditions.checkBuilderRequirement(null, missing.get(0));
+                return;
+            }
+            StringBuilder message = new StringBuilder();
+            for (Class<?> type : missing) {
+                if (message.length() > 0) {
+                    message.append(", ");
+                }
+                message.append(type.getCanonicalName());
+            }
+            message.append(" must be set");
+            throw new IllegalStateException(message.toString());
         }
     }
 
